When the camera is opened and a required permission is still ungranted, the app's declared permissions are looked up twice in a row, delaying the permission prompt on the main thread. One lookup per tap should be enough, with the same permissions requested as today.

In `openCamera`, once some app resolves the capture intent, `hasAllPermissions(this)` calls `getMissingPermissions` to get the declared required permissions and checks each one. It returns only a Boolean, so the list is thrown away. If the answer is false, the else branch calls `getMissingPermissions(pickerActivity)` to build the same list again for `ActivityCompat.requestPermissions`. Building it probably means asking the package manager for the app's manifest data, a call to another process, and `openCamera` probably runs on the main thread in response to a tap.

I want `openCamera` to fetch the list once, decide with it, and pass the same array to the request. `hasAllPermissions` then takes the permissions as a parameter and only checks grants. A lazy property on the helper would also spare repeated taps, but it adds state for little gain, since a local value already removes the repetition within one tap. Checking grants before reading the manifest looks tempting, but a required permission that the app does not declare would normally be ungranted, so the manifest would still be needed in that case.

Suppose the list is [CAMERA] and it is not granted. The present lines build the list twice, make one grant check, and request [CAMERA]. The new lines build it once, make the same check, and request the same [CAMERA]. If CAMERA is granted, both versions build the list once and call `launchCamera`, so the gain is confined to the path that prompts. An empty list still makes `none` return true and leads to `launchCamera`.

The request must keep every entry of the list, including permissions already granted, because the activity may read the results of the whole array. The two contexts should give the same list, because the helper is constructed with the activity and probably wraps it; that is worth confirming. A test should count manifest lookups for one `openCamera` call with CAMERA ungranted, expect one, and pin the requested array.

@@ -43,14 +43,17 @@
         // resolveActivity returns null when no installed app answers ACTION_IMAGE_CAPTURE; then
         // only a toast is shown and no file is created.
         if (intent.resolveActivity(packageManager) != null) {
-            if (hasAllPermissions(this)) {
+            // Each lookup queries the package manager, so the check and the request below share
+            // one result.
+            val permissions = getMissingPermissions(pickerActivity)
+            if (hasAllPermissions(this, permissions)) {
                 launchCamera()
             } else {
                 // Only asks for permissions under CODE_CAMERA and returns; the camera is not
                 // launched on this path.
                 ActivityCompat.requestPermissions(
                     pickerActivity,
-                    getMissingPermissions(pickerActivity),
+                    permissions,
                     CODE_CAMERA
                 )
             }
@@ -160,12 +163,13 @@
     }
 
     /**
-     * True when no declared required permission is ungranted. Example: only CAMERA is declared and
-     * granted, so the list is [CAMERA] and the result is true without storage permissions; an
+     * True when none of the given permissions is ungranted. The caller passes the result of
+     * getMissingPermissions, so no manifest lookup happens here. Example: only CAMERA is declared
+     * and granted, so the list is [CAMERA] and the result is true without storage permissions; an
      * empty list also gives true.
      */
-    private fun hasAllPermissions(context: Context): Boolean =
-        getMissingPermissions(context).none {
+    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean =
+        permissions.none {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
 }
